BackupMetadata allows a null frame value in its frames map, so an ordinary lookup gives null in two different situations: the snapshot holds that key with no frame, or the snapshot does not know the key at all. Code that reads a backup snapshot should be able to tell these cases apart for a single frame. It should also be able to get, per clip, the entries that are held without a frame. Otherwise a gap in the capture is easily mistaken for a wrong key. Constructing, comparing and copying snapshots must keep working as they do today.

The frames property is a Map from a ClipKey paired with a String to a nullable ClipFrame. The nullable value type means that the snapshot can record a key and say that there is no frame for it, which is different from never having recorded the key. The usual index operator on a Kotlin map loses that difference, because it returns null both for a stored null and for a missing key. The class offers nothing beyond its constructor properties, so each reader has to remember to combine the lookup with a containsKey check.

Take a snapshot whose frames map has two entries for clipA: the pair with "f1" maps to a frame, and the pair with "f2" maps to null. At present, frames[clipA to "f2"] gives null, and frames[clipA to "f9"] gives null as well, although "f9" is nowhere in the map. With the new lookUpFrame, "f1" gives FrameLookup.Present carrying the frame, "f2" gives FrameLookup.Empty and "f9" gives FrameLookup.Unlisted. The new emptyFrames property gives a map with the single entry clipA to a list holding "f2".

I could change the value type of frames itself to a non-null wrapper, which would make the distinction impossible to ignore. However, the Room-backed captureMetadata builds BackupMetadata with positional arguments and passes its own frames map, so a different type or parameter order would break that call. The additions therefore go in the class body, and the constructor keeps every parameter, type, default and position. LiveBackupSnapshotPort only hands back an existing metadata value, so it is unaffected too.

For the result of the lookup I prefer a small sealed interface to a Boolean helper beside the map. A Boolean would still leave the reader with two calls to combine and a nullable frame to unwrap. With FrameLookup, a when expression covers all three cases, and Present exposes a non-null ClipFrame. I nest the type inside BackupMetadata, because its cases only make sense for this map and nesting avoids taking another top-level name in the backup package. Empty and Unlisted are plain objects, since they carry no data.

The order of the checks inside lookUpFrame matters only slightly. It reads the value first, and a non-null value settles the answer with one map access. Only when the value is null does it ask whether the key is in frames, which separates Empty from Unlisted. For emptyFrames I filter on null values and group the remaining keys by their ClipKey. A clip whose frames all have a value does not appear, and an empty frames map gives an empty result. The strings for each clip follow the iteration order of frames, because filterValues and groupBy both preserve it.

Both members are derived from frames and hold no state of their own. A data class builds equals, hashCode and copy from the primary constructor only, so two snapshots still compare by the same fields as before. The emptyFrames property has a getter rather than an initialiser, so it scans the map on every read. That is a linear cost, but it adds no stored field and always reflects the map that a copied snapshot carries. A reader that needs the result repeatedly can keep it in a local variable. The comments should say that the derived members take no part in equality, and the comment on frames should point to the lookup that resolves the ambiguity.

A test should build one snapshot with a present frame and a null frame for the same clip, then assert all three lookup results, including one for a key that is not in the map. It should check that emptyFrames lists only the null entry and omits a second clip whose frames are all present. It is also worth copying the snapshot with a different frames map and checking that both members answer from the new map.

@@ -2,7 +2,8 @@
  * Gathers, in one value with read-only properties, the album, chat, speech, import and demo rows
  * and keyed maps that a backup carries, along with a capture timestamp. Most collections are lists
  * of rows; others are maps keyed by ClipKey, by String, or by a ClipKey paired with a String,
- * whose frame values may be null.
+ * whose frame values may be null. A nested type tells such a null apart from a key that the
+ * snapshot does not hold.
  */
 package video.pose.app.backup
 
@@ -29,11 +30,13 @@
  * Fields with defaults may be left out when constructing, and they then start empty. Every other
  * field must be passed explicitly. As a data class, two instances are equal only when every field
  * matches, so collections are compared by their contents and copy can replace single fields.
+ * Members declared in the class body are derived from those fields and take no part in equality.
  */
 internal data class BackupMetadata(
     val capturedAtMs: Long,
     val clips: List<Clip>,
     val runTrims: Map<ClipKey, RunTrim>,
+    /** A null value is a key held without a frame; use [lookUpFrame] to tell it from no key. */
     val frames: Map<Pair<ClipKey, String>, ClipFrame?>,
     val cameraRotations: Map<String, CameraRotation>,
     val marks: Map<ClipKey, List<RunMark>>,
@@ -60,4 +63,34 @@
     val speechRequestScope: BackupSpeechRequestScope = BackupSpeechRequestScope(),
     /** Import jobs kept separately from [importJobs]. */
     val allImportJobs: List<ImportJobRow> = emptyList(),
-)
+) {
+    /**
+     * The keys of [frames] whose value is null, grouped by clip and in the order of [frames].
+     * Clips without such a key are left out. Computed again on each read.
+     */
+    val emptyFrames: Map<ClipKey, List<String>>
+        get() = frames.filterValues { it == null }.keys.groupBy({ it.first }, { it.second })
+
+    /** Looks up the entry of [frames] whose key is [clip] paired with [frameKey]. */
+    fun lookUpFrame(clip: ClipKey, frameKey: String): FrameLookup {
+        val key = clip to frameKey
+        val frame = frames[key]
+        return when {
+            frame != null -> FrameLookup.Present(frame)
+            key in frames -> FrameLookup.Empty
+            else -> FrameLookup.Unlisted
+        }
+    }
+
+    /** The result of [lookUpFrame]. */
+    sealed interface FrameLookup {
+        /** The key is held with a frame. */
+        data class Present(val frame: ClipFrame) : FrameLookup
+
+        /** The key is held, but its value is null. */
+        object Empty : FrameLookup
+
+        /** The key is not held at all. */
+        object Unlisted : FrameLookup
+    }
+}
